When a blood pressure record fails to save, nothing is left behind to say why. Logcat does not show which date was picked, what the two typed values were, which range check rejected them, or what the server answered. A typed value that cannot be parsed crashes the screen with no mention of the text that caused it. Please make each step leave a trace in the log: the date picked, the input check, the request sent, and the server's reply. Keep the phone number out of the log. What the user sees and what is sent must not change.

The screen has three steps where things can go wrong, and none of them writes anything to the log. The date label is set from the dialog callback. The two pressures pass through `check()`. `save()` posts a map and reacts to the callback. When a user says a reading did not save, or was saved with the wrong date, the only evidence is a toast that has already disappeared. I want each step to write one short line to logcat so the whole chain can be rebuilt from the log.

First the plumbing. The file uses no logging yet, so it needs `android.util.Log` and a private `TAG` constant on the class. I am not relying on any tag the base activity might define. `BaseUiActivity` probably has its own conventions, but I would have to check that, and a local constant is clear and cannot clash. The tag is a short fixed string, so it does not depend on class-name lookups.

In `onCreate`, the label is seeded with `TimeUtils.getYMD(...)` for the current time. `save()` reads `recordTime` back from that label. So the value that ends up on the server is either this seeded value or whatever the dialog last wrote. One debug line right after the seed records the starting value. Later lines then show whether it was replaced.

The date dialog is the most fragile part. The listener gets three strings and runs `Integer.parseInt` on month and day to zero-pad them. If the widget ever passes something that is not a plain number, the `NumberFormatException` escapes from a click callback and the trace says nothing about the input. I log the raw year, month and day as they arrive. I wrap the two parses so that a failure writes the raw month and day at error level and then rethrows the same exception. Rethrowing matters because the task is diagnostics, not a change in behaviour. Quietly swallowing the exception would leave the old label in place and let a wrong date be saved without anyone noticing. After `setText` I log the resulting label. I also log the label just before `dialog.show()`, so the value before the pick and the value after it appear together in the log.

For a concrete case, take year "2019", month "3", day "7". Today the label becomes "2019-03-07" and nothing is recorded. With the new lines, the label text is exactly the same. The log gains the raw triple `year=2019, month=3, day=7` and then `recordTime label set to 2019-03-07`. The existing comment about zero-padding stays true, because the formatting code is unchanged and has only been moved inside the try.

In `check()` the condition stays exactly as it is: `high > 300 || high < 40 || blow > 200 || blow < 10`. I only add a warning inside the failing branch. It names both values and the accepted ranges, so whoever reads the log does not have to look up the bounds. For 35 over 80, the method today shows the out-of-range tip and returns false, and that is all. Afterwards it does the same and also logs `check: out of range, systolic=35 (40-300), diastolic=80 (10-200)`, which shows at once that the systolic value is the problem. For 120 over 80 it still returns true and now logs `check: passed, systolic=120, diastolic=80`.

The parse in `check()` has the same weakness as the one in the dialog. If a field holds text that `Integer.parseInt` rejects, such as a value too large for an int, the method throws. I read both texts into locals first, keeping the original order of systolic then diastolic. The parse is wrapped so that on failure it logs both raw strings in quotes and rethrows. The quotes are there so that stray whitespace in the input is visible in the log.

The empty-field path shows the fill-in tip. Before that tip I log which field was empty by calling `TextUtils.isEmpty` on each one. Those calls have no side effects, so the branch behaves as before. The result is one line that separates "user left diastolic blank" from "both blank", and the toast cannot show that difference.

In `save()` I log a summary of the map once it is built: `recordTime` and both pressures, read back from the map so the log matches exactly what is posted. I keep the phone number out of it. The line records only whether the number is present, by running `TextUtils.isEmpty` on `map.get("phoneNumber")`. An account with no number loaded is a likely reason for a server rejection and worth seeing, but the number itself does not belong in logcat. The map, its keys and their string values stay the same, so the request the server receives does not change.

The callbacks are where the outcome becomes known. I copy the record time into a final local so both anonymous methods can reference it. On success I log it together with `response.code()` from the retrofit `Response` that is already passed to `setDate`; the success path probably always gets a real response. On error I log the same record time with `errorMessage` at warn level. The toast and `finish()` on success, and the toast-only retry path on error, stay as they are. The inputs are still left in place after an error.

I considered a single helper method that dumps all state at each step, but the steps need different details and levels. Debug suits normal progress, warn suits rejected input and server errors, and error suits parse failures. Inline calls at each step keep each message next to the condition it describes. A test would check that the visible outcomes are unchanged at the bounds, with 40 and 300 passing for systolic and 10 and 200 passing for diastolic. It would also check that a non-numeric month from the dialog still throws, that an empty field still returns false, and that the request map still holds the same five entries with no phone number written to the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class HypertensionRecordActivity extends BaseUiActivity {
+    private static final String TAG = "HypertensionRecord";
+
     @BindView(R.id.et_high)
     EditText etHigh;
     @BindView(R.id.et_blow)
@@ -53,6 +56,7 @@
         ButterKnife.bind(this);
         // Seeds the date label so save has a value even if the date dialog is never opened.
         tvDate.setText(TimeUtils.getYMD(Calendar.getInstance().getTime()));
+        Log.d(TAG, "onCreate: initial recordTime=" + tvDate.getText());
     }
 
     @OnClick({R.id.rl_choose_date, R.id.btn_save})
@@ -61,15 +65,26 @@
             case R.id.rl_choose_date:
                 final ChangeBirthDialog dialog = new ChangeBirthDialog(this);
                 dialog.setDate(dialog.getYear(), dialog.getMonth(), dialog.getDay());
+                Log.d(TAG, "date dialog opened, current label=" + tvDate.getText());
                 dialog.show();
                 dialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
                     @Override
                     public void onClick(String year, String month, String day) {
+                        Log.d(TAG, "date picked: year=" + year + ", month=" + month + ", day=" + day);
                         // Month and day are zero-padded so the label keeps a fixed year-month-day
                         // layout; for example month "3" and day "7" become "03" and "07".
-                        String m = String.format("%02d", Integer.parseInt(month));
-                        String d = String.format("%02d", Integer.parseInt(day));
+                        String m;
+                        String d;
+                        try {
+                            m = String.format("%02d", Integer.parseInt(month));
+                            d = String.format("%02d", Integer.parseInt(day));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "date picker returned non-numeric month/day: month=\"" + month
+                                    + "\", day=\"" + day + "\"", e);
+                            throw e;
+                        }
                         tvDate.setText(year + "-" + m + "-" + d);
+                        Log.d(TAG, "recordTime label set to " + tvDate.getText());
                     }
                 });
                 break;
@@ -89,14 +104,29 @@
      */
     private boolean check() {
         if (!TextUtils.isEmpty(etBlow.getText()) && !TextUtils.isEmpty(etHigh.getText())) {
-            int high = Integer.parseInt(etHigh.getText().toString());
-            int blow = Integer.parseInt(etBlow.getText().toString());
+            String highText = etHigh.getText().toString();
+            String blowText = etBlow.getText().toString();
+            int high;
+            int blow;
+            try {
+                high = Integer.parseInt(highText);
+                blow = Integer.parseInt(blowText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "check: unparseable pressure, systolic=\"" + highText
+                        + "\", diastolic=\"" + blowText + "\"", e);
+                throw e;
+            }
             if (high > 300 || high < 40 || blow > 200 || blow < 10) {
+                Log.w(TAG, "check: out of range, systolic=" + high + " (40-300), diastolic="
+                        + blow + " (10-200)");
                 ToastUtils.Tip("血压偏离正常值太多哦,测得可能不太准确，要不等会再测");
                 return false;
             }
+            Log.d(TAG, "check: passed, systolic=" + high + ", diastolic=" + blow);
             return true;
         }
+        Log.w(TAG, "check: missing input, systolicEmpty=" + TextUtils.isEmpty(etHigh.getText())
+                + ", diastolicEmpty=" + TextUtils.isEmpty(etBlow.getText()));
         ToastUtils.Tip("请先填写血压哦");
         return false;
     }
@@ -110,16 +140,25 @@
         map.put("recordTime", tvDate.getText().toString());
         map.put("systolicPressure", etHigh.getText().toString());
         map.put("diastolicPressure", etBlow.getText().toString());
+        final String recordTime = map.get("recordTime");
+        Log.d(TAG, "save: posting recordTime=" + recordTime
+                + ", systolic=" + map.get("systolicPressure")
+                + ", diastolic=" + map.get("diastolicPressure")
+                + ", hasPhoneNumber=" + !TextUtils.isEmpty(map.get("phoneNumber")));
         HttpHelper.getInstance().pressureSave(map)
                 .enqueue(new HTCallback<Boolean>() {
                     @Override
                     public void setDate(Response<BaseResponse<Boolean>> response) {
+                        Log.i(TAG, "save: succeeded for recordTime=" + recordTime
+                                + ", http=" + response.code());
                         ToastUtils.Tip("保存成功");
                         finish();
                     }
 
                     @Override
                     public void setErrorMessage(String errorMessage) {
+                        Log.w(TAG, "save: failed for recordTime=" + recordTime
+                                + ", message=" + errorMessage);
                         ToastUtils.Tip(errorMessage);
                     }
                 });
